The controller tests only cover a single call per situation: one successful send, one send with no service, and one send against a throwing service. Nothing checks that a later call still sends its own complete request and releases its own connection. Nothing checks that a call which found no service leaves a later call free to reach the service once it exists. These are the situations an app meets when it sends its game config more than once. I would like the tests to cover repeated sends and recovery after a missing service, with every request checked for the same fields.

The test class registers a stub auth service through `bindService(fail)`, records every bundle it receives in `requests`, and drives the controller through `send(unbinds)`. That helper makes a new `SetGameConfigController`, calls `sendGameConfig()`, and then waits up to 50 settle rounds until the unbound-connection count reaches the expected running total. `serviceExceptions()` counts ERROR log items whose message is exactly "service exception". There are two tests. The first sends once against a working service and checks the package name, type 3003 and zero errors. The second sends once with no service and then once against a throwing one.

Every scenario stops after one successful call at most. The controller's job is to send a config request whenever the app asks for it, and the app probably asks more than once in a session. Some faults would pass the current tests. One is a connection that is not released on the second round. Another is a request whose later bundles lose the package name or type. A third is a failed bind that leaves some shared state behind so that the next call never reaches the service. A single-call test cannot see any of these.

I want two more cases. The first registers a working service and calls `send` three times, passing the running totals 1, 2 and 3, because `send` compares against the cumulative unbound count. It then expects three recorded requests, each carrying the app's package name and type 3003, and no "service exception" log. With the current code only `requests.size() == 1` or `requests.size() == 0` is ever asserted. In the new case the same shadow connection list must grow to exactly 3, and `requests` must hold three complete bundles.

The second case reverses the order of the existing failure test. It calls `send(1)` with nothing registered and expects one logged error and no requests. It then registers the working service and calls `send(2)`. After that there must be exactly one request, it must be complete, and the error count must still be 1. This mirrors the existing test, which also registers a service only after a failed call, so it relies on no Robolectric behaviour the file does not already rely on. I avoid a case that registers a throwing service first and then a working one. That would depend on how the shadow handles registering twice for the same intent, and the file never does that.

The package-name and type checks are now needed in several places, so I move them into a small `assertRequest(Bundle)` helper next to `serviceExceptions()`. The first test uses it for `requests.get(0)`, so it keeps exactly the two assertions it has today and loses nothing. The loop in the repeated-send test and the recovery test use the same helper, so all three check a request the same way.

I considered asserting that the three bundles are distinct objects. `Bundle` does not override equality, and the stub is called in-process, so that check would pin down how the controller builds its bundle. It would not check what the service receives. I leave it out. I also leave out any check on the `AccountAuthResponse` argument, because the tests do not show what the controller passes there.

One edge case needs care. Because `send` waits until the count is at least the expected total and then asserts equality, a call that releases two connections, or a stale release from an earlier call, would make a later `send` fail. The repeated-send test therefore also pins down one unbind per call, not just "some" unbinds. In the recovery test the first `send(1)` must already have released its failed connection, or `send(2)` would see the wrong total.

The class header comment lists the outcomes covered: answered, missing, threw. It should also say that repeated calls and a service appearing after a failure are covered, so I extend that sentence. No production code changes, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Tests that SetGameConfigController binds to the game centre's auth service, sends one request
- * and unbinds, whether the service answered, was missing or threw. A test service registered with
+ * and unbinds, whether the service answered, was missing or threw, and that repeated calls and a
+ * service appearing after a failed bind each get their own request. A test service registered with
  * Robolectric records each request bundle, and the test counts unbound connections and error logs
  * to tell the outcomes apart.
  */
@@ -67,13 +68,18 @@
         return n;
     }
 
+    private void assertRequest(Bundle b) {
+        // Every request must carry the host app's package name and the game config type.
+        assertEquals(app.getPackageName(), b.getString("packageName"));
+        assertEquals(3003, b.getInt("type"));
+    }
+
     @Test
     public void sendsPackageNameAndType3003ThenUnbinds() throws Exception {
         bindService(false);
         send(1);
         assertEquals(1, requests.size());
-        assertEquals(app.getPackageName(), requests.get(0).getString("packageName"));
-        assertEquals(3003, requests.get(0).getInt("type"));
+        assertRequest(requests.get(0));
         assertEquals(0, serviceExceptions());
     }
 
@@ -89,4 +95,33 @@
         assertEquals(2, serviceExceptions());
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void repeatedCallsEachSendOneCompleteRequestAndUnbind() throws Exception {
+        // Every call binds afresh, so three calls give three requests and exactly three unbinds,
+        // each request complete on its own and no error logged along the way.
+        bindService(false);
+        send(1);
+        send(2);
+        send(3);
+        assertEquals(3, requests.size());
+        for (Bundle b : requests) {
+            assertRequest(b);
+        }
+        assertEquals(0, serviceExceptions());
+    }
+
+    @Test
+    public void serviceRegisteredAfterFailedBindIsReachedByNextCall() throws Exception {
+        // A missing service logs one error and sends nothing; once the service is registered the
+        // next call reaches it, and the earlier failure stays the only error logged.
+        send(1);
+        assertEquals(1, serviceExceptions());
+        assertEquals(0, requests.size());
+        bindService(false);
+        send(2);
+        assertEquals(1, requests.size());
+        assertRequest(requests.get(0));
+        assertEquals(1, serviceExceptions());
+    }
 }
